Sticker tiles in the sub-category list can be tapped whether or not their thumbnail has loaded. On a slow connection, or when a thumbnail fails, the user sees an empty card, taps it, and the editor is asked for a full sticker image that may never arrive. There is no sign that anything is pending and no way to try again short of reopening the list.

Tiles should look dimmed and ignore taps until their thumbnail is shown, and should then behave as today. A tile whose thumbnail failed should stay dimmed, and tapping it should retry the thumbnail instead of sending a pick to the editor.

Today onBindViewHolder does two unrelated things in a row. It asks Picasso to load model.imageUrl plus the item's image path into the holder's ImageView, passing null as the callback. Then it immediately attaches a new SubCategoryClickListener to that same ImageView. Because the callback is null, the adapter never learns whether the thumbnail arrived. The tile is tappable from the moment it is bound, even though the image may still be loading or may have failed. From how SubCategoryClickListener uses it, a tap loads the same address again as a full bitmap into a BitmapLoadCallback, which forwards it to the editor. So tapping a tile that has nothing on it starts a second request for an image that just failed, and the user gets no feedback at all.

The fix is to make each tile follow the state of its thumbnail request, and the existing into(ImageView, Callback) call is the natural hook for that. The file already calls that two-argument overload, only with null, so passing a real Picasso Callback fits the library as it is used here. Callback has onSuccess() and onError(Exception). I give each tile three states. While loading, it is dimmed and not clickable. Once loaded, it is fully opaque and carries the SubCategoryClickListener, as before. On failure, it stays dimmed, and its click listener reloads the thumbnail.

I move this state handling into the view holder instead of spreading it through onBindViewHolder. The holder owns the ImageView and is the only thing that knows what it is currently showing. It gets a bind(String url) method, three small private methods for the states, and a private inner Callback class. onBindViewHolder shrinks to the cast it already does plus one call to bind. The address is built in a new thumbnailUrl(int position) on the adapter, using the same concatenation onBindViewHolder uses today. That keeps the string in one spot for the first load and for the retry, since the retry reuses the stored address.

Recycling is the part that needs care. A holder can be rebound to another position while its earlier request is still in flight. Picasso probably cancels the old request when a new into() targets the same ImageView, but I don't want correctness to depend on that. So the holder keeps a boundUrl field, set at the start of bind, and each callback remembers the address it was created for. onSuccess and onError do nothing unless that address still equals boundUrl. If a late callback comes for a tile that now shows another sticker, it cannot re-enable or break the wrong tile. Two positions sharing one address would pass the check, but then the image is the same anyway, so the state is still right.

The order inside bind matters. Picasso may call onSuccess synchronously, inside into(), when the thumbnail is already in its memory cache. So boundUrl is set and the loading state applied before the request is made. Otherwise a cached hit would be overwritten by the loading state right after it had enabled the tile. The loading state calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, and setting a listener later makes it clickable again by itself.

I considered keeping the listener attached all the time and checking a loaded flag inside SubCategoryClickListener. That class lives elsewhere and this change is meant to stay inside the adapter. A tile that simply has no pick listener until it is ready is also easier to reason about than one whose listener quietly does nothing. Disabling the card is another option. But the listener is on the ImageView, and the card and frame only carry styling from the constructor. Keeping everything on the ImageView leaves the constructor, the square sizing and the "stickers" background rule as they are.

For the visual cue I use alpha, because it needs no new resources and works with any drawable Picasso ends up setting. The value is a single constant on the adapter, PENDING_ALPHA at 0.4f. The constant sits on the outer class so the inner holder does not need a static member. A successful load sets alpha back to 1f. That matters because a recycled holder may come back dimmed from a failure at another position.

Retry simply calls bind(boundUrl) again, which returns the tile to the loading state and issues a fresh request with a new callback. Picasso probably does not remember failures, so the retry really goes back to the network. The tile cannot fire a pick while the retry runs, because the loading state clears the retry listener. The comment in onBindViewHolder about a fresh listener replacing the stale one still holds, now in the success path. I move it there.

An example. Take position 0 of a model whose first category image is "st_toys_1.png". Today the ImageView gets a request for imageUrl plus "st_toys_1.png" and a SubCategoryClickListener right away. A tap half a second later, before the image has arrived, starts the full-size load for the editor. With the change, the tile starts at alpha 0.4 with no listener, so the same early tap does nothing. When onSuccess arrives with boundUrl still equal to that address, alpha goes to 1 and the tile gets its SubCategoryClickListener. From then on a tap behaves exactly as today.

Now suppose the same request fails. Today the tile shows nothing, and a tap still sends a load to BitmapLoadCallback, which will likely fail the same way. With the change, onError leaves the tile at alpha 0.4 with a retry listener. A tap calls bind with the same address, and the tile goes back through loading to either ready or failed again. If the user scrolls before the failure arrives and the holder is rebound to position 5, boundUrl now holds position 5's address. The stale onError for position 0 then changes nothing.

Nothing callers rely on changes shape. The constructor, the public fields model, size and type, getItemCount, getImage and the holder's public fields all stay the same. EditActivity still builds the adapter the same way, SubCategoryClickListener still gets the adapter and a holder, and the test that reads model.categories.get(0).image still sees "st_toys_1.png". The header comment said each bind attaches a SubCategoryClickListener, which is no longer true, so I rewrite it to describe the states. The only new import is com.squareup.picasso.Callback.

A test should check several things: a freshly bound tile is not clickable and has alpha 0.4; after a successful load it has alpha 1 and a click reaches the pick path; after a failed load a click issues another request for the same address and does not call the editor; and a callback for an address the holder is no longer bound to leaves the holder untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the stickers inside a category; it inflates a card layout per item and
- * has Picasso load each image from imageUrl plus the item's image path. Each bind attaches a
- * SubCategoryClickListener, which loads the full bitmap into a BitmapLoadCallback that hands it to
- * the editor. The holder resizes the item frame to a square of size pixels.
+ * has Picasso load each thumbnail from imageUrl plus the item's image path. An item is dimmed and
+ * ignores taps while its thumbnail loads; once it has loaded, a SubCategoryClickListener is
+ * attached, which loads the full bitmap into a BitmapLoadCallback that hands it to the editor. If
+ * the thumbnail fails, the item stays dimmed and tapping it retries the thumbnail. The holder
+ * resizes the item frame to a square of size pixels.
  */
 package app.sticker;
 
@@ -19,6 +21,7 @@
 import com.telrania.babytotsie.R;
 
 import app.promo.model.StickersModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class StickerSubCategoryAdapter
@@ -35,6 +38,10 @@
      * card background unchanged.
      */
     public final String type;
+    /**
+     * Alpha of an item whose thumbnail is still loading or has failed.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public StickerSubCategoryAdapter(LayoutInflater layoutInflater, StickersModel stickersModel,
                                      int size, String type,
@@ -72,10 +79,15 @@
     public void onBindViewHolder(@NonNull
                                          RecyclerView.ViewHolder holder, int position) {
         StickerSubCategoryViewHolder stickerViewHolder = (StickerSubCategoryViewHolder) holder;
-        Picasso.get().load(model.imageUrl + model.categories.get(position).image).into(stickerViewHolder.getImage(), null);
-        // A new listener is created on every bind, and setOnClickListener replaces the previous
-        // one, so a recycled holder never keeps a stale listener.
-        stickerViewHolder.getImage().setOnClickListener(new SubCategoryClickListener(this, stickerViewHolder));
+        stickerViewHolder.bind(thumbnailUrl(position));
+    }
+
+    /**
+     * Full address of the sticker image at position, built the same way for the first load and
+     * for every retry.
+     */
+    public final String thumbnailUrl(int position) {
+        return model.imageUrl + model.categories.get(position).image;
     }
 
 
@@ -84,6 +96,10 @@
         public final ImageView image;
         public final FrameLayout container;
         public final CardView card;
+        /**
+         * Address this holder is currently bound to; a load result for any other address is stale.
+         */
+        private String boundUrl;
 
         public StickerSubCategoryViewHolder(View view) {
             super(view);
@@ -103,5 +119,61 @@
         public final ImageView getImage() {
             return this.image;
         }
+
+        /**
+         * Shows the item as loading and starts loading url; the item becomes tappable only once the
+         * thumbnail is shown.
+         */
+        public final void bind(String url) {
+            // State is set before the request, since a memory-cache hit reports success at once.
+            boundUrl = url;
+            showLoading();
+            Picasso.get().load(url).into(image, new ThumbnailCallback(url));
+        }
+
+        private void showLoading() {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setAlpha(PENDING_ALPHA);
+        }
+
+        private void showReady() {
+            image.setAlpha(1f);
+            // A new listener is created on every load, and setOnClickListener replaces the previous
+            // one, so a recycled holder never keeps a stale listener.
+            image.setOnClickListener(new SubCategoryClickListener(StickerSubCategoryAdapter.this, this));
+        }
+
+        private void showFailed() {
+            image.setAlpha(PENDING_ALPHA);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bind(boundUrl);
+                }
+            });
+        }
+
+        private final class ThumbnailCallback implements Callback {
+            private final String url;
+
+            ThumbnailCallback(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (url.equals(boundUrl)) {
+                    showReady();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (url.equals(boundUrl)) {
+                    showFailed();
+                }
+            }
+        }
     }
 }
